A request to the grammar service has no bound on how long it may wait. If the service accepts the connection but is slow to answer, makeCall() blocks for as long as the SOAP library's own default allows, and neither deployers nor calling code can shorten or lengthen that. Deployers should be able to set a timeout in milliseconds under a defaultTimeout key in iwsclient.properties, and code should be able to set it through setDefaultTimeout. A call that runs out of time should fail the usual way: result null and errorText set. A missing, malformed or non-positive value should keep today's behaviour.

Today makeCall() builds an Axis Call, points it at urlString and registers the bean mappings. It then invokes getGrammar with the request object as the only argument. Nothing limits the time spent waiting for the reply. The only settings read from iwsclient.properties are defaultGrammarURL and defaultKey, and the class javadoc on getDefaultProperties says so. A deployment that needs a tighter or looser wait has no way to express it, short of replacing the client code.

The natural home for the setting is next to the other defaults. getDefaultProperties already loads the file once, through the context class loader, and stores defaultServiceURL and defaultKey in statics. I will add a static int defaultTimeout with the same lifecycle. It is reset to 0 at the start of every load, next to the empty-string resets. It is filled from the defaultTimeout key when the file is found. getDefaultTimeout and setDefaultTimeout are static synchronized like the existing getters. Both trigger the lazy load when it has not been attempted.

The setter matters for that reason. If code called setDefaultTimeout before anything had loaded the properties, the first later getter would run getDefaultProperties, and its reset would wipe the value just set. Loading first and then assigning means a value set in code always wins over the file.

I am deliberately not adding a per-request timeout field with an instance getter and setter. makeCall passes this whole object to Axis with BeanSerializerFactory, and the comment there already notes that the request is serialized as the single argument. A new bean property would probably add a new element to the outgoing message, and the service may not accept it. Static methods are not bean properties under java.beans introspection, so a static setting leaves the message unchanged. That keeps the protocol as it is.

Parsing needs its own guard. The existing outer catch in getDefaultProperties reacts to any exception by setting defaultServiceURL to the error marker. That would be far too harsh for a typo in an optional timeout. So Integer.parseInt runs inside a nested try that catches NumberFormatException. It prints the stack trace, as the outer handler does, and leaves the timeout at 0. The URL and key already read from the file stay intact. I trim the value first, because properties files often carry trailing spaces.

In makeCall I read getDefaultTimeout() just before invoke. Only when the value is above zero do I call call.setTimeout with it. The Integer is built with the constructor, in keeping with the file's older style, which uses raw Class and StringBuffer. Zero and negative values mean "not configured", and the Call keeps whatever timeout Axis applies on its own. That is exactly today's behaviour. Setting the timeout inside the existing try means an expiry during invoke becomes an exception that the catch turns into result = null and errorString = ex.toString(). That is the documented failure path that callers already check through getResult(). processTime is still measured after the try, so an expired call reports roughly the configured wait plus setup.

Two examples. With a properties file containing defaultTimeout=30000 and a service that never answers, the present code ignores the key and makeCall waits as long as the library allows. Under the new lines the Call is given 30000 ms. When that passes, invoke throws, getResult() returns null, getErrorText() holds the fault text, and processTime comes out at about 30000 or a little more. With defaultTimeout=abc the present code again ignores the key. The new code logs the NumberFormatException, defaultTimeout stays 0, setTimeout is never called, and defaultServiceURL and defaultKey keep the values just read from the file rather than the error marker.

Nothing else changes for existing callers. The constructor still copies only the URL and key. getKey still returns "" when no properties file is present. Requests against the test stub carry exactly the same fields. The timeout is read at call time rather than copied in the constructor, so a change made through setDefaultTimeout reaches requests that already exist. I state that in the new javadoc, because it differs from how the URL and key behave. The getDefaultProperties javadoc also has to mention the timeout, since it lists what the file supplies.

Tests should pin down a few things. setDefaultTimeout(5000) followed by getDefaultTimeout() returns 5000. A value set before the first load survives the lazy load. A request to the stub service still succeeds with a positive timeout set and with 0. A properties file holding a non-numeric timeout still yields the configured URL and key. Resetting to 0 afterwards keeps tests independent, because the value is static.

One edge worth noting: calling getDefaultProperties() again explicitly resets the timeout to the file's value or to 0, just as it already re-reads the URL and key. That is consistent with the method being the one place that establishes defaults.

@@ -90,10 +90,16 @@
   private static boolean blnAttemptedPropertyLoad = false;
   private static String defaultServiceURL=null;
   private static String defaultKey=null;
-
-  /**
-  *   Loads iwsclient.properties to obtain default values for serviceURLString
-  *   and key (if defined in the properties file).
+  /**
+   * Timeout in milliseconds applied to every makeCall(); zero or less leaves the Axis default in
+   * place. Kept static so it is never serialized as part of the request sent to the service.
+   */
+  private static int defaultTimeout=0;
+
+  /**
+  *   Loads iwsclient.properties to obtain default values for serviceURLString,
+  *   key and the call timeout in milliseconds (if defined in the properties file
+  *   as defaultGrammarURL, defaultKey and defaultTimeout).
   */
   public static synchronized void getDefaultProperties() {
     // Marked first so that a failure below still counts as an attempt and getters never loop back
@@ -104,6 +110,7 @@
     // leaves null instead.
     defaultServiceURL = "";
     defaultKey = "";
+    defaultTimeout = 0;
 
     // Read current defaults for the system
     // by obtaining the service URL and key values from iwsclient.properties file.
@@ -125,6 +132,16 @@
         }
         defaultServiceURL = properties.getProperty("defaultGrammarURL");
         defaultKey = properties.getProperty("defaultKey");
+        String timeoutValue = properties.getProperty("defaultTimeout");
+        if (timeoutValue != null) {
+          try {
+            defaultTimeout = Integer.parseInt(timeoutValue.trim());
+          } catch (NumberFormatException nfe) {
+            // A malformed timeout only drops the timeout; the URL and key read above are kept.
+            defaultTimeout = 0;
+            nfe.printStackTrace();
+          }
+        }
       }
 
     }
@@ -145,6 +162,22 @@
   public static synchronized String getDefaultKey() {
   if (!blnAttemptedPropertyLoad) getDefaultProperties();
     return defaultKey;
+  }
+
+  /** Gets the timeout in milliseconds used by makeCall(); zero or less means the Axis default. */
+  public static synchronized int getDefaultTimeout() {
+    if (!blnAttemptedPropertyLoad) getDefaultProperties();
+    return defaultTimeout;
+  }
+
+  /**
+   * Overrides the timeout in milliseconds from iwsclient.properties. It is read at call time, so
+   * it also applies to requests created earlier; zero or less restores the Axis default.
+   */
+  public static synchronized void setDefaultTimeout(int timeout) {
+    // Loaded first so a later lazy load cannot overwrite the value set here.
+    if (!blnAttemptedPropertyLoad) getDefaultProperties();
+    defaultTimeout = timeout;
   }
 
   /** Create new GrammarRequest object and initialize fields */
@@ -374,6 +407,12 @@
        // accept "ireq" under that name.
        call.addParameter("ireq", qn, ParameterMode.IN);
 
+       // A timeout that expires makes invoke() throw, which lands in errorString like any failure.
+       int timeout = getDefaultTimeout();
+       if (timeout > 0) {
+         call.setTimeout(new Integer(timeout));
+       }
+
        // The whole request object, including its key and essay text, is serialized as the single
        // argument.
        result = (GrammarResult)call.invoke(new Object[] { this });
